The Back-and-rating part of the home screen test proves less than its comments claim. After the "later" count is raised past 20, the check that the rating is asked at start only reads the latest dialog, and that dialog is already the rating prompt from the previous Back. The check passes even if the new start shows nothing. "Back leaves at once" is never checked either: a Back that shows a dialog and also finishes would pass. The first Back is also not shown to keep the activity open until the prompt is answered. Each of these three claims should really be verified.

The test starts the app, builds a MainActivity and walks through it. In the rating part, the first Back is expected to show "Enjoying the app? Please rate it.", and the test reads that text from ShadowDialog.getLatestDialog(). After the negative button is clicked, it asserts that the activity is finishing. Then it sets the later-count to 21, builds a new activity and asserts that text(ShadowDialog.getLatestDialog()) starts with "Enjoying".

That second assertion is the real bug. Robolectric keeps the shown-dialog list for the whole test, and the latest dialog at that moment is still the rating prompt that the first Back opened. If the count-21 start showed no dialog at all, getLatestDialog() would return that old prompt, the assertion would pass, and the comment "rating asked at start" would be left unchecked. Take the count-21 start as the example. Under the present lines, a start that shows no dialog leaves the latest dialog as the old "Enjoying the app? Please rate it." and the test passes. After the fix, the shown-dialog count stays at the value recorded before the build, so `ShadowDialog.getShownDialogs().size() > shown` fails and the test reports it.

I keep the existing latest-dialog assertion and put a guard in front of it. I record the size of getShownDialogs() before building the activity and require the list to have grown. Because the shown list is appended in order, the latest dialog is then one that this start showed, and the old "startsWith Enjoying" check means what it says. I considered replacing the check with "some new dialog starts with Enjoying". That would allow the rating prompt to sit anywhere among the start-up dialogs, which is looser than today's rule that it is the latest. The test file must not loosen a check, so the latest-dialog check stays.

The "Back leaves at once" claims, for count 21 and for the missing config, only assert isFinishing(). A Back that pops the rating prompt and also finishes would satisfy them. To pin down "at once", I record the shown count just before onBackPressed() in both places and assert afterwards that it has not changed. Both checks compare sizes, so they catch any dialog, material or not.

For the first Back the opposite has to hold. Back should show exactly one new dialog, the rating prompt, and the activity must not be finishing until the negative button is clicked. Today, isFinishing() is only checked after the click, so an activity that finished on Back itself would still pass. I add assertFalse(activity.isFinishing()) right after Back. I also compare the list of dialog texts shown since the recorded count with a one-element list holding the rating text.

That comparison needs a small helper. It returns the texts of the material dialogs shown after a given index, in order. It skips other dialogs, because text() casts to MaterialDialog and the about dialog opened by btn2 is probably not one. The helper needs java.util.ArrayList and java.util.List, and the expected value uses Arrays.asList, so those three imports join java.time.Duration. I keep the existing getLatestDialog() text assertion for the first Back as well, so nothing that is checked today stops being checked.

Two smaller checks serve the same aim of making each comment true. The start-up comment says start-up shows two dialogs, but only indices 0 and 1 are read, so a third dialog would go unnoticed. At that point, right after the first setup(), the shown list holds only start-up dialogs, so asserting a size of exactly 2 is safe and matches the comment. The drawer check asserts that the drawer is visible after btn3, but never that it was closed before. A drawer that started open would make btn3 look like it works. I move the DrawerLayout lookup ahead of the click and assert isDrawerVisible is false there. A closed drawer reports nothing on screen, so this holds before any animation runs.

Now the first Back as an example. With the count at 0 and a config loaded, the shown count before Back is whatever start-up and the about dialog left. Back should add one material dialog, so shownSince returns ["Enjoying the app? Please rate it."] and isFinishing() is false. If Back instead finished immediately, the new assertFalse would fail. The current test would catch that only by accident, if at all. For the missing config with the count reset to 0, shown is recorded after setup(), so any start-up dialogs of that run are excluded. Back must then add nothing and finish.

Some edge cases: the `shown` variable is reused across the three cases and reassigned each time before the step it measures. For the count-21 case it is taken twice, once before the build and again before Back, so that dialogs from the start do not count against Back. The count-21 and no-config blocks lie only a few lines apart, so I treat them as one region. Apart from the added shown assignment and the size assertion after Back, the no-config lines stay as they are.

Nothing outside the test changes. MovieTests, MyApplication and the activity are used exactly as before. The intent checks for btn0 and btn1 and the version text for btn2 stay untouched.

@@ -20,6 +20,9 @@
 import com.kiss.anime.player.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brameno.library.base.MyApplication;
 
@@ -44,6 +47,21 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /**
+     * Returns the texts of the material dialogs shown after the first {@code from} shown dialogs,
+     * in the order shown; other dialogs are skipped.
+     */
+    private static List<String> shownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog instanceof MaterialDialog) {
+                texts.add(text(dialog));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void homeWithTopBarConfigAndRatingOnBack() throws Exception {
         MovieTests.startApp();
@@ -55,6 +73,8 @@
         // series".
         assertEquals("Try our radio app.", text(ShadowDialog.getShownDialogs().get(0)));
         assertTrue(text(ShadowDialog.getShownDialogs().get(1)).startsWith("Pick a series"));
+        // And no others.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // btn0 to btn3 are the top-bar buttons: more titles, share, about with the version, and
         // the right-hand drawer.
@@ -64,31 +84,46 @@
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         activity.findViewById(R.id.btn2).performClick();
         assertEquals("Version 1.0", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.version).getText().toString());
+        DrawerLayout drawer = (DrawerLayout) activity.getNavigationViewRight().getParent();
+        // The drawer starts closed, so the check after the click shows that btn3 opened it.
+        assertFalse(drawer.isDrawerVisible(activity.getNavigationViewRight()));
         activity.findViewById(R.id.btn3).performClick();
-        DrawerLayout drawer = (DrawerLayout) activity.getNavigationViewRight().getParent();
         // The drawer opens through an animation, so a second of looper time is run first.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // as a drawn frame does: slides the drawer in
         assertTrue(drawer.isDrawerVisible(activity.getNavigationViewRight()));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
+        // Back shows exactly the rating prompt and keeps the activity open until it is answered.
+        assertEquals(Arrays.asList("Enjoying the app? Please rate it."), shownSince(shown));
         assertEquals("Enjoying the app? Please rate it.", text(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // The rating dialog's negative button lets the activity finish.
         assertTrue(activity.isFinishing());
         // Over 20 "later" clicks: rating asked at start, Back leaves at once.
         MyApplication.getSettingApp().getRatingApp().setCountClickedLater(21);
         // A new home is built so start-up reads the changed count.
+        shown = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog is already the rating prompt from the Back above, so this start must
+        // show a dialog of its own before the latest one proves anything.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(text(ShadowDialog.getLatestDialog()).startsWith("Enjoying"));
+        shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // "At once" means Back shows no dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Before a config is loaded, Back leaves at once too.
         MyApplication.getSettingApp().getRatingApp().setCountClickedLater(0);
         // The count is reset first so only the missing config explains the quick exit.
         MovieTests.noConfig();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
